Replies to a friend update or delete are reported badly. When the server accepts the change and sends a message, the wearer sees the same toast twice. When the reply says a device is offline, the app crashes if the message is shorter than an IMEI, or if no friend list is cached. The two reply types should follow the same rules: at most one toast per reply, and an offline reply that always produces a readable notice, naming the friend when it can be identified and the wearer otherwise. Dialog, refresh and follow-up query behaviour should stay as it is.

The receiver treats an update reply and a delete reply with two long branches that are nearly copies of each other. Each reads the status and message, decides between success and failure, and then runs a second, independent test for the offline status. The only real difference is that a successful delete also calls updateRightView on the view. Everything that goes wrong here goes wrong in both branches, so I want a cure that covers both at once.

The double toast comes from that second test. On status "0" the first block queues a new query and toasts the message if it is not empty. Control then falls through to the check on Utils.isNotOnLine. The comment above the dispatch says "0" is success and any other value is the offline code or an error, so that check is false for success, and the else-if that follows toasts the same non-empty message again.

Take an update reply with status "0" and message "Saved". Under the present lines notifyToast receives "Saved" twice in a row, once from the success block and once from the trailing else-if. A delete reply with the same values does the same, with updateRightView called before the first toast. Under the new lines each of them toasts "Saved" exactly once.

The crash comes from how the offline notice finds a name. Both branches take msg.substring(0, 15) after checking only that the message is not empty. If the message is "offline", which is seven characters long, substring throws a StringIndexOutOfBoundsException inside onReceive, and nothing there catches it. The user loses the app at the moment it should be saying that a device cannot be reached.

There is a second way to fail in the same place. The failure path calls refreshFriendView first, and its own comment says the cache may give a null result, in which case the view is told there is nothing to show. The loop over friends runs right after that reload with no check, so a null list combined with a message of fifteen or more characters ends in a NullPointerException. A wearer with no cached friends is an ordinary state, so this deserves handling too.

The smallest cure would be to drop one toast and add a length test in each branch. I decide against it because it leaves two long copies that must be kept in step by hand, and the same three mistakes would have to be mended twice. Since the branches differ by a single call, one method that takes the status, the message and whether the reply is for a delete expresses the rule better. The receiver is then left with choosing which reply it has.

The shared method, handleChangeReply, deals with success first and returns. That early return is what makes the single toast hold by structure: the failure code cannot run after a success. On success the order stays as it is today, with the query queued, then updateRightView for a delete, then the message. The waiting dialog is still left open, because the follow-up query reply is what dismisses it.

On any other status the method dismisses the dialog and redraws from the cache, as both branches do now. Only then does it pick a toast: the offline notice if Utils.isNotOnLine accepts the status, otherwise the server's message when there is one. An ordinary error with a message therefore still gives one toast, and an error without a message still gives none.

Finding the friend's name moves to a method of its own, which returns null when there is no list, when the message is empty or shorter than an IMEI, or when no friend matches. The caller already needs a fallback for an empty name, so null leads naturally to the wearer's name. With the offline status and the message "offline", the present lines throw, while the new ones show the not_online text with the wearer's name.

I consider searching with whatever characters a short message has, and reject that. The match is a containment test, so a fragment of a few characters could sit inside several friends' IMEIs and the notice would name the wrong one. Falling back to the wearer is already what happens for a prefix that matches nobody, so a message too short to carry an IMEI gets the same answer.

For a well-formed message the result must not move. If it starts with "123456789012345" and a cached friend with that imei is called "Buddy", today's notice names Buddy and so does the new one. The present loop lets the last matching friend win, and I keep that instead of stopping at the first hit, because nothing here calls for a different choice. An entry whose imei is null would still throw, as it does now, and I leave that alone.

The action strings currently appear once in the filter registration and again in the dispatch. Since I am reworking the dispatch anyway, I give each string one private constant used in both places, so a typing slip can no longer register one action and test for another. The values themselves must stay character for character, because the sender of these broadcasts relies on them. I put FRIENDS in the constant names so they are not mistaken for the standard actions on Intent, such as ACTION_DELETE. The number 15 gets a name as well.

One detail to check is the context. The old branches format the notice with the context handed to onReceive, while the new method uses the presenter's field. The receiver is registered through that same field, so the string resource resolves the same way. The name local in onReceive loses its last use and goes, while imei stays because the push branch reads it. The class comment gains a sentence on the toast rule so the promise is stated where a maintainer looks first.

A test should pin down the toast count above all: status "0" with a message gives one toast and one queued query for both actions, and updateRightView is called only for the delete. For the offline status it should cover a matching friend, an unknown IMEI, a seven-character message, an empty message and a null cached list, expecting the friend's name in the first case and the wearer's in the rest. An ordinary error should give its message once, after the dialog is dismissed and the view redrawn.

@@ -4,7 +4,9 @@
  * registered in the constructor handles query, update, delete and push replies. Query replies, and
  * failed updates or deletes, re-read the list from LoveSdk's cache and hand it to the view.
  * Successful updates, deletes and pushes for this wearer queue another query instead, so the view
- * refreshes when that reply comes back. Deletions are collected in pendingDeletes and sent in one
+ * refreshes when that reply comes back. An update or delete reply shows at most one toast; an
+ * offline one names the friend whose IMEI starts the message, or else the wearer.
+ * Deletions are collected in pendingDeletes and sent in one
  * packet, and release() must be called to unregister the receiver.
  */
 package com.teldalia.kt.loc.presenter;
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class BluFriendsPresenter {
+    private static final String ACTION_FRIENDS_QUERY = "com.teldalia.kt.babyband.trackerblufriendsquery";
+    private static final String ACTION_FRIENDS_UPDATE = "com.teldalia.kt.babyband.trackerblufriendsupdate";
+    private static final String ACTION_FRIENDS_DELETE = "com.teldalia.kt.babyband.trackerblufriendsdel";
+    private static final String ACTION_FRIENDS_PUSH = "com.teldalia.kt.babyband.trackerblufriendspush";
+    /**
+     * Number of leading characters of an offline reply's message that hold the device's IMEI.
+     */
+    private static final int IMEI_LENGTH = 15;
+
     private Context context;
     /**
      * Replaced, not updated in place, on each reload from LoveSdk, so a list obtained from
@@ -74,10 +85,10 @@
 
     private void registerReceivers() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.teldalia.kt.babyband.trackerblufriendsquery");
-        intentFilter.addAction("com.teldalia.kt.babyband.trackerblufriendsupdate");
-        intentFilter.addAction("com.teldalia.kt.babyband.trackerblufriendsdel");
-        intentFilter.addAction("com.teldalia.kt.babyband.trackerblufriendspush");
+        intentFilter.addAction(ACTION_FRIENDS_QUERY);
+        intentFilter.addAction(ACTION_FRIENDS_UPDATE);
+        intentFilter.addAction(ACTION_FRIENDS_DELETE);
+        intentFilter.addAction(ACTION_FRIENDS_PUSH);
         registerAppReceiver(receiver, intentFilter);
     }
 
@@ -125,7 +136,6 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String name = null;
             String imei;
             String status;
             String msg;
@@ -135,7 +145,7 @@
             }
             // Status "0" is success for every reply type below; any other value is either the
             // offline code tested by Utils.isNotOnLine or an error with a server message.
-            if (action.equals("com.teldalia.kt.babyband.trackerblufriendsquery")) {
+            if (action.equals(ACTION_FRIENDS_QUERY)) {
                 view.notifyDismissDialog();
                 status = intent.getStringExtra("status");
                 if ("0".equals(status)) {
@@ -154,67 +164,11 @@
                 // Runs for every query outcome, so the view is redrawn from the cache even after
                 // an error or offline reply.
                 refreshFriendView();
-            } else if (action.equals("com.teldalia.kt.babyband.trackerblufriendsupdate")) {
-                status = intent.getStringExtra("status");
-                msg = intent.getStringExtra("msg");
-                if ("0".equals(status)) {
-                    // The waiting dialog is left open on success; the follow-up query reply
-                    // dismisses it and refreshes the view.
-                    SocketManager.addGetTrackerBluFriendsPkg(wearer.imei);
-                    if (!TextUtils.isEmpty(msg)) {
-                        view.notifyToast(msg);
-                    }
-                } else {
-                    view.notifyDismissDialog();
-                    refreshFriendView();
-                }
-                // Tested separately from the status "0" branch, so an offline status both
-                // refreshes the view above and shows this toast.
-                if (Utils.isNotOnLine(status)) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        // the first 15 characters are matched against the friends' IMEIs
-                        imei = msg.substring(0, 15);
-                        for (TrackerBluFriendsData friend : friends) {
-                            // Keeps the last friend whose imei contains the prefix. If none
-                            // matches, name stays null and the wearer's own name goes into the
-                            // message; for example, a prefix found in no friend's imei yields "not
-                            // online" with the wearer name.
-                            name = friend.imei.indexOf(imei) != -1 ? friend.name : name;
-                        }
-                    }
-                    String notOnline = String.format(context.getString(R.string.not_online), TextUtils.isEmpty(name) ? wearer.getWearerName() : name);
-                    view.notifyToast(notOnline);
-                } else if (!TextUtils.isEmpty(msg)) {
-                    view.notifyToast(msg);
-                }
-            } else if (action.equals("com.teldalia.kt.babyband.trackerblufriendsdel")) {
-                status = intent.getStringExtra("status");
-                msg = intent.getStringExtra("msg");
-                if ("0".equals(status)) {
-                    SocketManager.addGetTrackerBluFriendsPkg(wearer.imei);
-                    // Only a successful delete asks the view to update its right-hand view.
-                    view.updateRightView();
-                    if (!TextUtils.isEmpty(msg)) {
-                        view.notifyToast(msg);
-                    }
-                } else {
-                    view.notifyDismissDialog();
-                    refreshFriendView();
-                }
-                if (Utils.isNotOnLine(status)) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        // the first 15 characters are matched against the friends' IMEIs
-                        imei = msg.substring(0, 15);
-                        for (TrackerBluFriendsData friend : friends) {
-                            name = friend.imei.indexOf(imei) != -1 ? friend.name : name;
-                        }
-                    }
-                    String notOnline = String.format(context.getString(R.string.not_online), TextUtils.isEmpty(name) ? wearer.getWearerName() : name);
-                    view.notifyToast(notOnline);
-                } else if (!TextUtils.isEmpty(msg)) {
-                    view.notifyToast(msg);
-                }
-            } else if (action.equals("com.teldalia.kt.babyband.trackerblufriendspush")) {
+            } else if (action.equals(ACTION_FRIENDS_UPDATE)) {
+                handleChangeReply(intent.getStringExtra("status"), intent.getStringExtra("msg"), false);
+            } else if (action.equals(ACTION_FRIENDS_DELETE)) {
+                handleChangeReply(intent.getStringExtra("status"), intent.getStringExtra("msg"), true);
+            } else if (action.equals(ACTION_FRIENDS_PUSH)) {
                 imei = intent.getStringExtra("imei");
                 // Pushes are acted on only for the wearer shown here; a push carrying another
                 // wearer's imei is dropped without a toast.
@@ -230,6 +184,57 @@
     };
 
     /**
+     * Handles the reply to an update or, when isDelete is true, to a delete. At most one toast is
+     * shown, whatever the status.
+     */
+    private void handleChangeReply(String status, String msg, boolean isDelete) {
+        if ("0".equals(status)) {
+            // The waiting dialog is left open on success; the follow-up query reply dismisses it
+            // and refreshes the view.
+            SocketManager.addGetTrackerBluFriendsPkg(wearer.imei);
+            if (isDelete) {
+                // Only a successful delete asks the view to update its right-hand view.
+                view.updateRightView();
+            }
+            showServerMessage(msg);
+            return;
+        }
+        view.notifyDismissDialog();
+        refreshFriendView();
+        if (Utils.isNotOnLine(status)) {
+            String name = findOfflineFriendName(msg);
+            String notOnline = String.format(context.getString(R.string.not_online), TextUtils.isEmpty(name) ? wearer.getWearerName() : name);
+            view.notifyToast(notOnline);
+        } else {
+            showServerMessage(msg);
+        }
+    }
+
+    private void showServerMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            view.notifyToast(msg);
+        }
+    }
+
+    /**
+     * Returns the name of the last friend whose imei contains the IMEI at the start of msg, or
+     * null when msg is too short to hold one, no list is cached or no friend matches.
+     */
+    private String findOfflineFriendName(String msg) {
+        if (friends == null || TextUtils.isEmpty(msg) || msg.length() < IMEI_LENGTH) {
+            return null;
+        }
+        String imei = msg.substring(0, IMEI_LENGTH);
+        String name = null;
+        for (TrackerBluFriendsData friend : friends) {
+            if (friend.imei.contains(imei)) {
+                name = friend.name;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Reloads from the cache and calls notifyFriendView(true, list) only when the list is
      * non-empty; a null or empty result gives notifyFriendView(false, null).
      */
